When the first pre-roll source has no ad, the presenter always goes on to load the second source if the mode allows it. A screen cannot prevent this, so a viewer who has already waited for one source must wait for another before hearing that there is no ad. Let the owner of the presenter choose whether a no-ad answer from the first source may start the second. It should be possible to change that choice while a request is running. When the second source is ruled out, the no-ad result should arrive immediately. Screens that express no preference must behave exactly as they do today.

The decision to try a second source sits in the two no-ad callbacks of the adapter. In onApiNoAd the test is whether adRequest is API_ABOVE_SDK and isFirstApi is still true; in onNoAd it is whether adRequest is API_BELOW_SDK and isFirstSdk is still true. When either holds, the flag is cleared and the other loader starts. Nothing in those conditions comes from the screen that asked for the ad, so the ad configuration alone decides how many sources a viewer sits through.

That matters because a pre-roll stands in front of the content. A screen may accept one lookup but not a second one after it, and today its only way out is to tear the whole request down. The missing piece is small: a preference owned by the presenter's user that both callbacks consult before they start anything.

I add a boolean, isFallbackEnabled, which starts as true, and a public setter, setFallbackEnabled. Each callback gets the boolean as one more term in its existing condition. When it is false, control takes the else branch that already serves every other no-ad callback from the loaders, so the screen hears the ordinary onNoAd and needs no new callback.

I considered settling the matter at request time, either by treating API_ABOVE_SDK as an API-only mode or by never raising isFirstApi. That would need less code, but it would freeze the choice before the wait begins. The useful moment is often in the middle: a screen starts a request, decides the viewer has waited long enough, and wants the first source's answer to be final. Reading the field when the no-ad report arrives allows that. I also prefer a setter to another requestPrePatch parameter, because the two screens that use this presenter already call that method with its present arguments and should not have to change.

Take API_ABOVE_SDK with isFirstApi true, and let the API report no ad. Under the present condition isFirstApi becomes false, the SDK loader starts, and the listener hears nothing yet. With the new condition and the default setting, the result is identical. After setFallbackEnabled(false), the condition is false, no SDK loader starts, and type 1 goes to the listener as onNoAd. The mirror case is API_BELOW_SDK with isFirstSdk true: today an SDK no-ad clears the flag and starts the API, while with the fallback off it is reported straight away.

Some edges deserve a stated answer. Switching the fallback off does not stop a second source that is already loading; it only governs the next no-ad report, and the setter's comment says so. When the fallback is skipped, isFirstApi or isFirstSdk stays true, because the callbacks clear it only inside the branch. If a screen switches the fallback back on and the first source later reports no ad again, the second source may then start, still at most once. The preference belongs to the presenter and not to one request, so it carries over when the same presenter is used again.

Several comments would become untrue and have to move with the behaviour. The note above case 1 says type 1 means no fallback source remains, yet one may now remain and simply be unwanted. The explanations in both callbacks describe the second source as starting unconditionally in their mode, and the overview at the top of the file says the same in general terms. The field is a plain boolean, so the setter should be called on the thread that delivers the callbacks, which is probably the main thread; that still has to be checked for both loaders.

Tests should pin down both fallback modes with the setting on and off: on, the second loader starts and onNoAd is held back; off, onNoAd arrives once and no second loader is created. One more case should switch the setting off after requestPrePatch returns but before the first source answers, since that timing is the reason for reading it late. A last one should leave the setter uncalled and confirm that the fallback still runs.

@@ -1,6 +1,7 @@
 /*
  * Picks a pre-roll patch ad from either the direct API source or the GDT SDK, and falls back once
- * to the other source when the first has no ad. requestPrePatch stores the request context in
+ * to the other source when the first has no ad, unless the caller has switched that off with
+ * setFallbackEnabled. requestPrePatch stores the request context in
  * fields, asks AdPriorityManager for an AdRequest mode and starts one loader. Both loaders report
  * back through PrePatchTwoListenerAdapter, which wraps each callback in a PrePatchEvent holding a
  * numeric type and an argument array. handleEvent checks each event's argument count and types,
@@ -58,7 +59,25 @@
      */
     private boolean isFirstSdk;
 
+    /**
+     * Whether a no-ad report from the first source may start the other one. It belongs to the
+     * presenter and not to a single request, so neither requestPrePatch nor onDestroy resets it.
+     */
+    private boolean isFallbackEnabled = true;
+
     private PrePatchTwoListener prePatchTwoListener;
+
+    /**
+     * Chooses whether the second source is tried when the first one has no ad. Enabled by default;
+     * when disabled, the first source's no-ad report goes straight to the listener's onNoAd.
+     * The value is read when that report arrives, so it can be changed while a request is running.
+     * Disabling it does not stop a second source that has already started loading.
+     *
+     * @param fallbackEnabled false to ask only the first source of the selected mode
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        isFallbackEnabled = fallbackEnabled;
+    }
 
     public void requestPrePatch(Context mContext, String starId, String messageId,AdRequestEntity adRequestEntity,
                                 PatchLocalType patchLocalType, PrePatchTwoListener prePatchTwoListener) {
@@ -228,7 +247,8 @@
                 }
                 prePatchTwoListener.onSdkClose((GdtPrePatchADView) event.getParas()[0]);
                 break;
-            // Type 1 is emitted only after the adapter has decided no fallback source remains.
+            // Type 1 is emitted only after the adapter has decided not to start another source:
+            // either none remains or the caller has switched the fallback off.
             case 1:
                 prePatchTwoListener.onNoAd();
                 break;
@@ -293,10 +313,11 @@
 
         @Override
         public void onApiNoAd() {
-            // Example in API_ABOVE_SDK mode: the API reports no ad while isFirstApi is true, so
-            // the flag clears and GDT loads. If GDT then calls onNoAd, the mode is not
-            // API_BELOW_SDK, so type 1 reaches the listener as onNoAd.
-            if(adRequest == AdRequest.API_ABOVE_SDK && isFirstApi) {
+            // Example in API_ABOVE_SDK mode with the fallback enabled: the API reports no ad while
+            // isFirstApi is true, so the flag clears and GDT loads. If GDT then calls onNoAd, the
+            // mode is not API_BELOW_SDK, so type 1 reaches the listener as onNoAd. With the
+            // fallback disabled, the API's own report reaches the listener as type 1 at once.
+            if(adRequest == AdRequest.API_ABOVE_SDK && isFirstApi && isFallbackEnabled) {
                 isFirstApi = false;
                 gdtPrePatchAD = getGdtPrePatchAd();
             } else {
@@ -333,9 +354,9 @@
 
         @Override
         public void onNoAd() {
-            // Mirror of onApiNoAd: only a first-source SDK failure in API_BELOW_SDK mode starts
-            // the API; any other SDK failure reports no ad.
-            if(adRequest == AdRequest.API_BELOW_SDK && isFirstSdk) {
+            // Mirror of onApiNoAd: only a first-source SDK failure in API_BELOW_SDK mode with the
+            // fallback enabled starts the API; any other SDK failure reports no ad.
+            if(adRequest == AdRequest.API_BELOW_SDK && isFirstSdk && isFallbackEnabled) {
                 isFirstSdk = false;
                 apiPrePatchAD = getApiPrePatchAd();
             } else {
